A timed waitForExit is slower than it needs to be. It always sleeps a full 10 ms before it first looks at the child. After that it checks only every 10 ms, and its last pause can run up to 10 ms past the requested timeout. So a child that has already finished, or finishes almost at once, still costs the caller at least 10 ms.

Timed waits should notice an exit promptly and never sleep past the deadline. The one visible difference: a timeout of 0 now answers at once instead of after a sleep.

The timed branch of waitForExit works out a deadline from System.currentTimeMillis() and then loops. Each pass first calls Thread.sleep(10L), then calls process.exitValue(). If exitValue returns, the wait succeeds. If it throws IllegalThreadStateException and the clock has reached the deadline, the child is destroyed and false is returned. The sleep always comes before the check, so every timed wait takes at least one 10 ms step, even when the child was already gone. A fast child is noticed only at the next 10 ms boundary. The final sleep also ignores how much time is left, so the destroy can come up to 10 ms after the deadline.

This matters for a launcher whose job is to run short helper programs and collect their result. Those children often exit within a few milliseconds of their output being read. A timed wait after readToEnd therefore mostly waits on its own sleep rather than on the child.

Three changes fix this. The loop checks exitValue before it sleeps. Each pause is bounded by the time left until the deadline. The pause also grows: it starts at MIN_POLL_INTERVAL (1 ms) and doubles after each check up to MAX_POLL_INTERVAL (10 ms). With the cap at 10 ms, a long wait settles into the same check rate as today. The only extra checks come after the pauses of 1, 2, 4 and 8 ms, which costs little. Those two constants sit with the fields so the policy can be read in one place.

The code itself suggests other ways, and I am rejecting them. Lowering the fixed sleep to 1 ms would make a long wait throw and catch an IllegalThreadStateException a thousand times a second. Handing the timed case to the blocking process.waitFor() on a helper thread would mean managing that thread and cancelling it on timeout. Doubling from a small pause keeps the present single-threaded polling and keeps the exception-based exitValue probe that tryGetExitCode already relies on. It also wins back the latency where it matters, right at the start.

The results are the same as before: true when the child exits, destroy and false once the clock reaches the deadline, and false on interrupt. The old test was currentTimeMillis() >= deadline. The new one computes remaining = deadline - now and tests remaining <= 0L, which is the same condition. A check still follows the last pause. Because the pause is capped by remaining, that check happens at or just after the deadline rather than up to 10 ms later. The untimed path is untouched: Integer.MAX_VALUE or -1 still goes to process.waitFor(). The no-argument waitForExit() passes -1, so callers that use it behave exactly as before.

The visible change is at the edges. Take a timeout of 0 and a child that is still running. Today the call sleeps 10 ms, checks once and then destroys, so a child that ends within those 10 ms returns true. With the new lines the first check happens at once, remaining is 0, and the child is destroyed immediately. Negative timeouts other than -1 behave the same way. Take a timeout of 100 and a child that has already exited. Today the call returns true after about 10 ms; now it returns true with no sleep at all. A child that exits around 3 ms into a 100 ms wait is now seen at the check near 7 ms (after pauses of 1, 2 and 4), instead of at 10 ms. The doc comment claims that a timeout of 0 still sleeps one step, so it has to be rewritten to describe the new schedule.

Remaining is assigned only in the catch block. It is still definitely assigned at the sleep, because the try block always returns. Timer granularity on some systems may stretch the 1 ms and 2 ms pauses, but that only makes early checks later, never past the bounded sleep.

A test should start a child that exits immediately and assert that waitForExit(1000) returns true without a 10 ms floor. It should assert that waitForExit(0) on a long-running child returns false and leaves it destroyed. It should also show that a wait of 50 ms on a sleeping child returns false no earlier than the deadline and well before deadline plus 10 ms.

@@ -61,6 +61,12 @@
    private ProcessStartInfo startInfo;
    public EventHandler standardOutputStream;
    public EventHandler standardErrorStream;
+   /**
+    * Shortest and longest pause, in milliseconds, between exit checks in a timed waitForExit. The
+    * pause starts short so a quick child is noticed soon, and doubles up to the cap.
+    */
+   private static final long MIN_POLL_INTERVAL = 1L;
+   private static final long MAX_POLL_INTERVAL = 10L;
 
    /**
     * Returns null, rather than throwing, when exec fails with an IOException. A null or empty file
@@ -153,9 +159,11 @@
    }
 
    /**
-    * Integer.MAX_VALUE and -1 mean wait without limit. Any other value polls exitValue every 10 ms
-    * until the deadline. On timeout the child is destroyed and false is returned, and an interrupt
-    * also returns false. A timeout of 0 still sleeps one 10 ms step before the first check.
+    * Integer.MAX_VALUE and -1 mean wait without limit. Any other value checks exitValue at once and
+    * then after pauses that start at MIN_POLL_INTERVAL ms and double up to MAX_POLL_INTERVAL ms,
+    * never sleeping past the deadline. On timeout the child is destroyed and false is returned, and
+    * an interrupt also returns false. A timeout of 0 returns at once: true if the child has already
+    * exited, otherwise the child is destroyed and false is returned.
     */
    public boolean waitForExit(int milliseconds) {
       this.ensureStarted();
@@ -171,21 +179,29 @@
          return true;
       } else {
          long deadline = System.currentTimeMillis() + (long)timeout;
+         long interval = MIN_POLL_INTERVAL;
 
          try {
             do {
-               Thread.sleep(10L);
-
+               long remaining;
+
+               // Checking before the first pause lets a child that has already exited, or a
+               // timeout of 0, return without sleeping.
                try {
                   this.process.exitValue();
                   return true;
                } catch (IllegalThreadStateException e) {
-                  if (System.currentTimeMillis() >= deadline) {
+                  remaining = deadline - System.currentTimeMillis();
+                  if (remaining <= 0L) {
                      // A timed-out wait kills the child, so callers cannot resume waiting on it.
                      this.process.destroy();
                      return false;
                   }
                }
+
+               // The pause never runs past the deadline, and it doubles until it reaches the cap.
+               Thread.sleep(Math.min(interval, remaining));
+               interval = Math.min(interval * 2L, MAX_POLL_INTERVAL);
             } while(true);
          } catch (InterruptedException e) {
             Debug.writeLine(e.getMessage());
